The timed ZIP check answers only true or false, and false covers very different situations. A damaged archive, a check that ran out of time and a wait that was interrupted all look the same to the caller. An app can therefore tell a user that a file is broken when the storage was merely slow, and it cannot know when a retry makes sense.

Callers should be able to learn which of these outcomes occurred. The existing true/false check must keep its signature and give the same answers as today.

isZipValidWithTimeout submits a FileValidationTask to a fresh executor, waits up to timeout milliseconds and returns a boolean. TimeoutException, InterruptedException and ExecutionException share one catch clause whose body is only a comment, so all three fall through to the closing return false. A check that finishes and rejects the file also gives false, through future.get. One value therefore stands for four events, and the information that separates them is thrown away at that catch clause.

The distinction matters because the events call for different reactions. A finished check that says false is a statement about the file. A timeout is a statement about how long the check took compared with the limit the caller picked, and a longer limit may well succeed. An interrupt concerns the waiting thread and says nothing about the archive. The exceptions already tell these cases apart, so I need no new detection, only a return type that can carry the answer.

I want a small nested enum, CheckResult, with VALID, INVALID, TIMED_OUT and INTERRUPTED, and a public method checkWithTimeout that returns it. The waiting logic moves into that method, and isZipValidWithTimeout becomes a comparison of its result with VALID. Throwing on timeout instead would go against the documented promise that a timeout, interrupt or failure returns false rather than throwing. Changing the boolean method's return type would break whoever calls it. Two separate copies of the waiting code would sooner or later drift apart, so the boolean form should rest on the richer one.

ExecutionException needs a decision. It means the validation task itself threw instead of returning an answer. I map it to INVALID, because the task probably throws mostly when an archive is malformed in a way its own handling does not expect, and the present code already labels a failure as invalid. A separate constant for it would offer callers a distinction they can hardly act on. The general catch clause after it keeps its warning through AppLogger and, like ExecutionException, falls through to the last return, which now yields INVALID.

Take a damaged archive whose check finishes at once with false, and a sound archive on slow storage whose check needs 3000 ms while timeout is 1000. Today isZipValidWithTimeout returns false for both. With the new method the first gives INVALID and the second TIMED_OUT, while the boolean method still returns false for both, since neither equals VALID. A sound archive checked within the limit gives VALID, and the boolean method returns true as before.

The early returns from the new catch clauses do not skip the cleanup. The finally block still runs future.cancel(true) and executor.shutdown() on every path, so a timed-out check is still interrupted and the pool is still told to end. TIMED_OUT does not promise that the background work has already stopped, though: cancel only requests an interrupt, and blocking file reads may ignore it for a while. A caller that retries straight away could briefly have two checks reading the same file, which should be harmless because the check only reads.

For an interrupt, the present code swallows the exception and does not set the thread's interrupt flag again. I leave that alone, because restoring the flag would alter what existing callers experience after the boolean method returns. The new method at least makes the event visible as INTERRUPTED, and its documentation says that the flag is left cleared so that a caller can restore it if it wants to. The comment on the boolean method stays true as it stands.

A test should pin down a good archive giving VALID, a file of arbitrary bytes giving INVALID, and a thread interrupted while it waits giving INTERRUPTED. The timeout case is harder to make deterministic; a file whose reads block, such as a named pipe with no writer, would probably do on platforms that support one. Each case should also assert that isZipValidWithTimeout is true only where the detailed answer is VALID, which fixes the link between the two methods.

@@ -24,6 +24,20 @@
 
     private final static String LOG_TAG = AppLogger.tagFor(ZipFileChecker.class);
 
+    /**
+     * Outcome of a check that runs with a time limit
+     */
+    public enum CheckResult {
+        /** The check finished and the file is readable */
+        VALID,
+        /** The check finished or failed, and the file is not usable */
+        INVALID,
+        /** The time limit passed before the check finished */
+        TIMED_OUT,
+        /** The calling thread was interrupted while it waited for the check */
+        INTERRUPTED
+    }
+
     static boolean isValidZip(File file) {
         return checkZip(file);
     }
@@ -33,14 +47,30 @@
      * throwing.
      */
     public static boolean isZipValidWithTimeout(File file, int timeout) {
+        return checkWithTimeout(file, timeout) == CheckResult.VALID;
+    }
+
+    /**
+     * Same check as isZipValidWithTimeout, but tells a bad file apart from a check that did not
+     * finish. timeout is in milliseconds. After INTERRUPTED the interrupt flag of the calling
+     * thread is left cleared.
+     */
+    public static CheckResult checkWithTimeout(File file, int timeout) {
         // A new thread pool is created on every call.
         ExecutorService executor = Executors.newCachedThreadPool();
         Future<Boolean> future = executor.submit(new FileValidationTask(file));
 
         try {
-            return future.get(timeout, TimeUnit.MILLISECONDS);
-        } catch (TimeoutException | InterruptedException | ExecutionException e) {
-                // Timed out or failed: treated as invalid
+            boolean valid = future.get(timeout, TimeUnit.MILLISECONDS);
+            return valid ? CheckResult.VALID : CheckResult.INVALID;
+        } catch (TimeoutException e) {
+            // Says nothing about the file, only that the check took too long
+            return CheckResult.TIMED_OUT;
+        } catch (InterruptedException e) {
+            // The wait was given up before the check had an answer
+            return CheckResult.INTERRUPTED;
+        } catch (ExecutionException e) {
+            // The check itself failed: treated as invalid
         } catch (Exception e) {
             AppLogger.warnWithException(LOG_TAG, "Unable to open file from provider", e);
         } finally {
@@ -48,7 +78,7 @@
             future.cancel(true); // Interrupt the validation task
             executor.shutdown(); // Let the pool's thread end once the task returns
         }
-        return false; // Indicate invalid file (due to timeout or error)
+        return CheckResult.INVALID; // Indicate invalid file (due to error)
     }
 
     private static boolean checkZip(File file) {
